isEqual only says yes when both dates are the same millisecond, so two timestamps from one day or one minute never match, and mappings cannot ask "same day?". Allow a fourth argument after the null option that names how finely to compare: YEAR, MONTH, DAY, HOUR, MINUTE, SECOND or MILLISECOND, judged in the default time zone. An unknown name should fail as an unknown null option does. Calls with two or three arguments must behave as now. Today a four-argument call silently drops its null option and uses COMPAT; it should honour both arguments.

The comparison at the end of getExpressionIO is a plain l.equals(r) on two java.util.Date values. That is equality of millisecond instants, which is right for copies of the same timestamp and nearly useless for dates that were recorded separately. A function documented as judging whether two dates are equal invites the question "is this the same day?", and there is no way to ask it here.

The constructor shows a second awkwardness. It reads the null option only when the array has exactly three entries, and anything else falls to the else branch and gets COMPAT. So somebody who writes a fourth argument hoping for a coarser comparison gets no complaint, and also loses the null option given in the third position. If the fourth position gains a meaning, the third must be honoured alongside it.

Take a left date of 2024-03-05 09:00:00.000 and a right date of 2024-03-05 17:30:00.000 in the default zone, with UNIQUE and DAY as third and fourth arguments. At present the length is 4, so nullOption becomes COMPAT, DAY is never looked at, and l.equals(r) gives false. With the new lines nullOption is UNIQUE, precision is DAY, and era, year, month and day of month all agree, so the output is true. Ask for HOUR with the same dates and 9 differs from 17, so the output is false.

The opposite case matters as much. 2024-03-05 23:59:59.999 and 2024-03-06 00:00:00.000 are one millisecond apart, yet DAY must say false because they fall on different days. They do match at MONTH and YEAR. This rules out a tolerance such as "less than 24 hours apart", which would call these two equal. What is wanted is membership of the same calendar unit.

Dividing the millisecond value by a unit length is the other tempting shortcut. It would put day boundaries at midnight UTC, which in Japan is nine in the morning, and it has no answer for months or years because their lengths vary. Calendar fields handle both, so I compare fields. The project's Java level is not something I can settle from this class, so I use Calendar rather than java.time, which needs Java 8.

I want each precision to include every coarser one. DAY must not match 5 March 2023 with 5 March 2024 merely because the day of month is 5 in both. If the constants are declared from coarse to fine, the check can walk them in order and stop after the requested one, and the cumulative rule comes from the declaration order. That makes the order significant, so the comment on the enum has to say so.

Two constants need more than one field. YEAR also looks at the era, because GregorianCalendar numbers years within an era. HOUR also looks at the daylight saving offset: when clocks go back, the same wall-clock hour occurs twice, and 01:30 before the change and 01:30 after it are an hour apart. Comparing the offset keeps them unequal at HOUR and finer, while DAY, MONTH and YEAR never reach that field.

I create a GregorianCalendar directly instead of calling Calendar.getInstance. The factory picks a calendar system from the default locale, and with the Japanese imperial one a year is counted inside an era, so two dates in 2019 on either side of the era change would land in different years. The direct constructor still takes the default time zone. Whether the Context carries a zone of its own that ought to win here still has to be checked; the default zone is what the task asks for.

MILLISECOND is deliberately not a field comparison. It goes straight to l.equals(r), and it is the value used whenever no fourth argument is read. The two- and three-argument forms therefore run the same equality as today, including whatever a Date subclass does in its own equals. Writing MILLISECOND explicitly means the same as leaving it out.

For parsing I keep the exact length checks rather than switching to "at least three". The option is read for lengths 3 and 4, the precision for length 4 only. A longer array still falls through to COMPAT and now gets MILLISECOND, so its result does not move. Whether anything upstream limits the number of arguments to isEqual is a separate question: if the parser or a function table caps it at three, that cap probably needs raising too, and it should be checked before this is announced to users.

Validation follows the existing pattern. NullOption.valueOf throws for an unknown name, and the enum's own valueOf does the same for the precision, with an IllegalArgumentException while the expression is being built. I would rather have a typo like DAYS stop there than quietly degrade to an exact comparison. The names are case-sensitive in both positions, which keeps the two arguments consistent.

One could instead let the third position accept either a null option or a precision, so that a user could skip COMPAT. That is shorter to type, but it makes the third argument ambiguous, blurs the error for a misspelt option, and ties the two sets of names together for good. A fixed fourth position costs one extra word and stays predictable. Null handling needs no change, since the precision only comes into play once both dates have been fetched for comparison.

The reported inputs stay as they are: left(l) and right(r) receive the full dates, not truncated ones. Somebody reading the recorded input and output should see the values that really arrived, and a true result beside two different times makes sense once the precision in the expression is known. It also means nothing in the comparison alters or replaces the operands, because each calendar only takes a date's time value.

Tests should pin the 09:00 and 17:30 pair at DAY and HOUR, the pair straddling midnight at DAY and MONTH, and the same month and day in two different years at DAY. They should also show that two- and three-argument calls still reject dates one millisecond apart, that a four-argument call honours UNIQUE, and that an unknown precision throws on construction. A case for the repeated hour needs a default zone with daylight saving set for the test and restored afterwards. The opening comment, which speaks of Date.equals alone, and the constructor comment about exactly three arguments both become false, so they change along with the code.

@@ -1,15 +1,24 @@
 /*
  * Tests whether two date values are equal under one of four null modes, with COMPAT as the
  * default. isNull goes through isNullImpl and logs a null result. getExpressionIO first handles
- * null operands according to the mode, and only then compares the two dates with Date.equals. The
- * result and its inputs are reported through DoubleInputsIOBuilder.
+ * null operands according to the mode, and only then compares the two dates, with Date.equals
+ * unless a precision coarser than MILLISECOND is given. The result and its inputs are reported
+ * through DoubleInputsIOBuilder.
  */
 package com.zenlatix.ds.vp.mapper.fastconverter;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * isEqual(a, b) 日付が等しいかを判定
+ * <p>
+ * isEqual(a, b, nullOption) also selects how null values are treated.
+ * <p>
+ * isEqual(a, b, nullOption, precision) also selects how finely the dates are compared: YEAR,
+ * MONTH, DAY, HOUR, MINUTE, SECOND or MILLISECOND. For example, DAY asks whether both dates fall
+ * on the same calendar day in the default time zone.
  */
 public final class IsEqualExpression extends BooleanResultExpression {
 
@@ -31,18 +40,28 @@
      *   UNIQUE: true if both are null, false if only one is null
      */
     private NullOption nullOption;
+    /*
+     * How finely two present dates are compared. It has no influence on null handling.
+     */
+    private final Precision precision;
 
     public IsEqualExpression(final Context context,
             final String[] arguments) {
         super(context);
         this.left = Parser.parseExpression(context, arguments[0]);
         this.right = Parser.parseExpression(context, arguments[1]);
-        // Only an array of exactly three arguments reads the option, and the third string must
+        // Only an array of three or four arguments reads the option, and the third string must
         // name a NullOption constant or valueOf throws.
-        if (arguments.length == 3) {
+        if (arguments.length == 3 || arguments.length == 4) {
             this.nullOption = NullOption.valueOf(arguments[2]);
         } else {
             this.nullOption = NullOption.COMPAT;
+        }
+        // The fourth string must likewise name a Precision constant.
+        if (arguments.length == 4) {
+            this.precision = Precision.valueOf(arguments[3]);
+        } else {
+            this.precision = Precision.MILLISECOND;
         }
     }
 
@@ -122,13 +141,66 @@
 
         final Date l = this.left.getDateValue();
         final Date r = this.right.getDateValue();
-        // Both sides are present at this point, and Date.equals compares the millisecond instants.
+        // Both sides are present at this point. The inputs are reported in full, whatever the
+        // precision of the comparison.
         return DoubleInputsIOBuilder
                 .everything(Date.class, Boolean.class)
                 .left(l)
                 .right(r)
-                .output(Boolean.valueOf(l.equals(r)))
+                .output(Boolean.valueOf(this.precision.matches(l, r)))
                 .build();
+    }
+
+    /**
+     * The calendar unit down to which two dates must agree. The constants are declared from
+     * coarse to fine, and matches relies on that order.
+     */
+    private enum Precision {
+        // Years are numbered within an era, so the era has to agree as well.
+        YEAR(Calendar.ERA, Calendar.YEAR),
+        MONTH(Calendar.MONTH),
+        DAY(Calendar.DAY_OF_MONTH),
+        // The offset tells apart the two passes through an hour repeated when clocks go back.
+        HOUR(Calendar.HOUR_OF_DAY, Calendar.DST_OFFSET),
+        MINUTE(Calendar.MINUTE),
+        SECOND(Calendar.SECOND),
+        // Compared with Date.equals, so it needs no calendar field.
+        MILLISECOND;
+
+        private final int[] fields;
+
+        private Precision(final int... fields) {
+            this.fields = fields;
+        }
+
+        /**
+         * Returns true if both dates agree in this unit and in every coarser one.
+         */
+        boolean matches(final Date l, final Date r) {
+            if (this == MILLISECOND) {
+                return l.equals(r);
+            }
+            final Calendar leftCalendar = toCalendar(l);
+            final Calendar rightCalendar = toCalendar(r);
+            for (final Precision unit : values()) {
+                if (unit.compareTo(this) > 0) {
+                    break;
+                }
+                for (final int field : unit.fields) {
+                    if (leftCalendar.get(field) != rightCalendar.get(field)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        // Calendar.getInstance could choose a non-Gregorian calendar from the default locale.
+        private static Calendar toCalendar(final Date date) {
+            final Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            return calendar;
+        }
     }
 
     @Override
